The linked-projects list gives the user no feedback about what a load produced. When the server returns no projects the screen is simply blank, and when the request fails the loading dialog closes silently. On a first load that also leaves a blank screen, so "nothing linked" and "could not load" look identical. Nothing shows how many projects are listed, either. I want the screen title to show how many projects are listed after each successful load. I also want a short message when the result is empty or the request fails. Rows already on screen should still stay put on failure.

Right now loadData posts subOrgId and, when openFlg matches one of the three image names, a projectStatus value. On success, onResponse clears mList, fills it from Util.jsonToList(response), notifies the adapter and dismisses the dialog. On failure, onErrorResponse only dismisses the dialog. In neither path does the activity tell the user anything beyond what the rows themselves show.

That is the gap. After a successful load with an empty list and after a failed first load, the user sees exactly the same thing: a list with no rows and no dialog. The detail screen opens this activity for one sub-organisation and one status image. Someone tapping through expects either a list of names or an explanation. A count is also worth having, because the adapter numbers rows as "1、X", "2、Y" and so on, and on a long list the last number is only visible after scrolling to the bottom.

I want two kinds of feedback that answer one question: what did this load give me? The title carries the count after every successful load. A short toast covers the two cases where the list alone cannot speak: an empty result, and a failed request.

For the count, I append it to the title the activity starts with. That title probably comes from the activity label. I read it once in onCreate with getTitle() and keep it in a new field, baseTitle. A helper then calls setTitle with the base title followed by the count in full-width parentheses, matching the Chinese punctuation the adapter already uses with "、". Keeping the base separately matters because the refresh menu item calls loadData again. If the helper read getTitle() each time, the counts would stack, giving "Title（3）（3）" after one refresh. With the stored base, every load produces "Title（N）" afresh. If the activity has no title at all, getTitle() can hand back null. The helper treats that as an empty string, so the count shows alone rather than as "null（3）".

For the messages, I use Toast from android.widget, which is part of the platform and needs only one import. A second helper, showHint, takes the text and shows it for the short duration. Both onResponse and onErrorResponse run inside anonymous listener classes, so putting the toast call in an activity method keeps those bodies short. It also keeps the context the toast uses in one spot. The texts are Chinese like the rest of the screen: "暂无关联项目" for an empty result and "加载失败，请稍后重试" for a failed request.

Where these calls go is fixed by the existing order in onResponse. The list is replaced and the adapter notified first, then the dialog is dismissed. After that I update the title from mList.size(), and only if mList is empty do I show the empty hint. Doing it after dismiss means the message does not appear under a closing dialog. Counting mList rather than the parsed result directly is right because mList is exactly what the adapter is showing.

In onErrorResponse I keep the behaviour the existing comment describes: rows from an earlier load are not cleared. I did consider clearing them so the blank screen would match the error. That throws away a list the user could still read, and a refresh that fails on a flaky connection would wipe a perfectly good screen. So the rows stay, and the title keeps the count it got from the last success, which still matches the rows on screen. The failure toast is the only thing that changes. On a first load that fails, the title has never been touched, so it stays the plain base title and the toast explains the empty list.

Another option the code suggests is an empty view inside the list layout, the usual ListActivity approach. I do not want to depend on a particular view id in the layout being present, and adding one would mean editing a resource that other screens may share. The title and a toast need nothing outside this activity, and they also cover the failure case, which an empty view alone would not distinguish from "no projects".

Two comments become wrong and need mending. The one in onResponse currently says that on error the rows stay and only the dialog closes. That is no longer all that happens, so it should say a failure message is shown. The one on the refresh menu item says old rows stay visible until the new response replaces them. That is still true, but it should also mention the failure case, where they stay with a message. I add a short comment in onErrorResponse explaining why the title is left alone there.

Take a first load where the server returns three projects named A, B and C. Today the rows read "1、A", "2、B", "3、C" and the title stays whatever the activity started with. With the change, the rows are the same and the title becomes the base title followed by "（3）". If the user then refreshes and the server again returns those three, the title is rebuilt from baseTitle and still ends in a single "（3）".

Now take a first load where the server answers with an empty list. Today the screen is blank with an unchanged title. With the change, the title ends in "（0）" and the toast "暂无关联项目" appears. If instead that first request fails, today the screen is again blank with an unchanged title. With the change, the title stays unchanged, the toast reads "加载失败，请稍后重试", and nothing claims a count of zero.

Callers are unaffected. The detail screen still starts the activity with the same two extras. The request still posts the same parameters to the same method, and the adapter still numbers rows the same way. Row taps still do nothing, and the menu still hides the organisation item. The title and the toasts are the only things a user or test will notice.

GroupStatisticsTest reaches this activity through openNext from the detail screen. A test there should pin down four things. After a successful response with N items, the title is the starting title plus "（N）". A refresh does not stack the suffix. An empty response shows the empty message and a zero count. A failed request after a successful one keeps the earlier rows and their count and shows the failure message. A failed first request should leave the starting title untouched.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -48,6 +49,11 @@
      */
     private String subOrgId;
     private String openFlg;
+    /**
+     * Title the screen starts with; the project count is appended to it after each successful
+     * load, so repeated loads do not stack counts.
+     */
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         setListAdapter(mAdapter);
         subOrgId = intent.getStringExtra("subOrgId");
         openFlg = intent.getStringExtra("openFlg");
+        baseTitle = getTitle();
         this.loadData();
     }
 
@@ -71,16 +78,23 @@
                     public void onResponse(String response) {
                         mList.clear();
                         // The response is the full list for this request, so earlier rows are
-                        // cleared rather than kept. On error they stay, and only the dialog
-                        // closes.
+                        // cleared rather than kept. On error they stay, and a failure message
+                        // is shown instead.
                         mList.addAll(Util.jsonToList(response));
                         mAdapter.notifyDataSetChanged();
                         alert.dismiss();
+                        showProjectCount();
+                        if (mList.isEmpty()) {
+                            showHint("暂无关联项目");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 alert.dismiss();
+                // Rows from an earlier load, if any, stay listed and the title keeps their
+                // count, so only the message tells the user that this load failed.
+                showHint("加载失败，请稍后重试");
             }
         }) {
             @Override
@@ -104,6 +118,22 @@
     }
 
     /**
+     * Appends the number of listed projects to the starting title, for example "Title（3）".
+     * An empty starting title shows the count alone.
+     */
+    private void showProjectCount() {
+        CharSequence title = baseTitle == null ? "" : baseTitle;
+        setTitle(title + "（" + mList.size() + "）");
+    }
+
+    /**
+     * Shows a short message over the list; used for empty results and failed loads.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row taps do nothing here, and super is not called.
      */
     @Override
@@ -126,7 +156,8 @@
                 break;
             case R.id.refresh_menu:
                 // Refresh keeps subOrgId and openFlg and does not clear mList first, so old rows
-                // stay visible until the new response replaces them.
+                // stay visible until the new response replaces them; if the request fails they
+                // stay, with a failure message.
                 setStart(0);
                 this.loadData();
                 break;
